The vertical tip placement can put the tip container partly or wholly off the screen. When the target sits in the upper half and the container does not fit below it, the fallback still centers it in the strip below the target and its bottom runs past the screen. When the target sits low and there is no room above, the computed y goes negative. The left and right placements can also push the container past a side edge. Whatever side is chosen, the tip should always end up fully on screen, so users can read it.

Today calculatePosition picks a side and writes the result straight into mContainerPosition with no check against the screen size. Each formula centers the container in some free strip. Below the target, y is the target bottom plus half the remaining height minus half the container height. Above it, y is half the target top minus half the container height. The left and right strips use the same idea horizontally. Centering like this only works when the container is smaller than the strip. The code reaches several of these formulas exactly when that is not the case.

Two paths show it most clearly. In the upper half, the else branch runs only when targetBottom + mContainerHeight is not below mScreenHeight. That means the container is known not to fit below, yet both the tie case and the final else still center it there. In the lower half, the outer if fires only when the container is taller than the space above the target. If the top side still has the most free space, top/2 - containerHeight/2 becomes zero or negative.

Here is a concrete case for the upper half. Take a 1080×1920 screen, a target centered at (540, 900) with height 200 and width 100, and a container 1000 tall. The target bottom is 1000, and 1000 + 1000 is not less than 1920, so the else branch runs. spaceOnBottom is 920 and both side spaces are 490, so bottom wins. y is 1000 + 460 - 500 = 960, and the container's bottom edge lands at 1960, 40 pixels off screen.

The lower half has the same problem. Take a target centered at y = 1500 with height 1200, so its top is at 900, and a container 1000 tall. The sides are 250 and 730. The top wins, and y = 450 - 500 = -50.

I could try to fix this by rethinking the side-selection rules, for example by only picking a side that actually fits. But then every branch would need a second choice for when nothing fits, and the fallbacks already show that case is real. A simpler and more robust approach is to keep the selection exactly as it is and route every computed point through one private helper, place(x, y). It builds the Point with each coordinate clamped to the range [0, screenSize - size]. When the container is bigger than the screen along an axis, that range is empty and the start edge wins. Math.max(0, Math.min(position, screenSize - size)) does this directly and yields 0. That matters most vertically, because the height measure spec is UNSPECIFIED and the measured height can exceed the screen. Pinning to the top keeps the beginning of the tip visible. Making the clamp a static helper that takes position, size and screen size lets the same code serve both axes.

With the clamp, the first example becomes min(960, 1920 - 1000) = 920. The container then spans 920 to 1920 and ends exactly at the screen bottom. It overlaps the target slightly, but it is readable. In the second example, max(0, min(-50, 920)) gives 0. I clamp to the screen edges and not to PADDING. Using PADDING would move containers that already fit but sit closer than 20 pixels to an edge, which could push them onto the target even when no overflow happens. Clamping to the edges changes only positions that are actually off screen.

I also want to be sure the common placements do not move. In the primary below branch, S = H - bottom is strictly greater than the container height. With integer division, bottom + floor(S/2) + ceil(ch/2) never exceeds H, so the clamp leaves y alone. The primary above branch requires the container height to be at most the target top, so top/2 - ch/2 is not negative and the bottom edge stays at or above the top. Horizontally, the width measure spec is AT_MOST the screen width, so a centered x already lies in [0, W - cw]. The centered null-target case changes only when the container is taller than the screen. The test cases for a target at (500, 400), a target at (500, 1600), and a null target should therefore give the same points as before with ordinary container sizes.

The upper-half else branch currently starts with a provisional assignment built from PADDING, followed by a comment saying it is always overwritten. That is true: the four branches after it cover every case, so it is a dead store. Since I am rewriting each assignment in that block to go through place anyway, I leave the provisional one out. PADDING stays public and unchanged, because TipsWindow uses it to cap the title and description widths. The branch conditions, their order and the tie rules stay as they are. I add one sentence to the "Largest free side wins" comment to say the chosen side may still be too small and that place keeps the container on screen.

The remaining comments need small updates. The class comment gains a sentence on the on-screen guarantee and the pinning of oversized containers. The constructor comment about calculatePosition following the measurement now says that both the placement and the clamp depend on the measured container size. getContainerPosition still returns null when the container view is null, because calculatePosition returns before any point is built.

For edge cases, a target partly off screen can produce a negative target bottom or a right edge past the screen. The clamp handles that the same way, since it only looks at the resulting coordinate. A zero-sized container gives a range of [0, screenSize], so only genuinely off-screen points move. Clamping happens per axis, so a left or right placement keeps its vertical centering unless the container is taller than the screen, and otherwise only slides horizontally. For example, on a 1080-wide screen with the target right edge at 250 and a 1000-wide container, the right placement gives 250 + 415 - 500 = 165. Its right edge would be 1165, so it is pulled back to 80.

Tests should pin down the first two examples above: y becomes 920 instead of 960, and y becomes 0 instead of -50. Both need a container of known measured size. They should also check that a container taller than the screen, with no target, gets y = 0. Finally, they should assert that the existing below, above and centered cases still return the same points and that every returned point keeps the container within the screen bounds.

@@ -9,6 +9,8 @@
 /**
  * Places a tip container above or below its target, computing the position once in the
  * constructor; getContainerPosition returns the stored Point, null when the container is null.
+ * Whatever side is chosen, the position is pulled back so the container lies inside the screen;
+ * a container larger than the screen is pinned to the top or left edge.
  */
 public class VerticalPositionCalculator implements PositionCalculator {
     private int mScreenWidth, mScreenHeight;
@@ -33,7 +35,8 @@
             mContainerWidth = mContainerView.getMeasuredWidth();
             mContainerHeight = mContainerView.getMeasuredHeight();
         }
-        // Must follow the measurement, since the placement uses the measured container size.
+        // Must follow the measurement, since both the placement and the on-screen clamping use the
+        // measured container size.
         calculatePosition();
     }
 
@@ -42,7 +45,7 @@
             return;
         // No target: the container is centered on the whole screen.
         if(mTarget == null){//Can't find the target, calculate a position in the center of the screen.
-            mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
+            mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
             return;
         }
         Point targetPosition = mTarget.getPoint();
@@ -53,23 +56,21 @@
                 // Centers the container horizontally and within the strip between the target's
                 // bottom edge and the screen bottom. E.g. screen height 1920, target bottom 400:
                 // strip height 1520, y = 400 + 760 - containerHeight/2.
-                mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y + (mTarget.getHeight() / 2)) + ((mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2) - (mContainerHeight / 2)));
+                mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y + (mTarget.getHeight() / 2)) + ((mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2) - (mContainerHeight / 2)));
             } else {
-                // This value is always overwritten by one of the branches below.
-                mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), (targetPosition.y + (mTarget.getHeight() / 2) + PADDING));
                 int spaceOnBottom = mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2));
                 int spaceOnLeft = targetPosition.x - (mTarget.getWidth() / 2);
                 int spaceOnRight = mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2));
                 // Largest free side wins; ties and the final else both fall back to below the
-                // target.
+                // target. The chosen side may still be too small, so place() keeps it on screen.
                 if(spaceOnBottom >= spaceOnLeft && spaceOnBottom >= spaceOnRight)//There is enough space on bottom.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y + (mTarget.getHeight() / 2)) + ((mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2) - (mContainerHeight / 2)));
+                    mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y + (mTarget.getHeight() / 2)) + ((mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2) - (mContainerHeight / 2)));
                 else if(spaceOnLeft > spaceOnBottom && spaceOnLeft > spaceOnRight)//There is enough space on the left side.
-                    mContainerPosition = new Point(((targetPosition.x - (mTarget.getWidth() / 2)) / 2) - (mContainerWidth / 2),(mScreenHeight / 2) - (mContainerHeight / 2));
+                    mContainerPosition = place(((targetPosition.x - (mTarget.getWidth() / 2)) / 2) - (mContainerWidth / 2),(mScreenHeight / 2) - (mContainerHeight / 2));
                 else if(spaceOnRight > spaceOnBottom && spaceOnRight > spaceOnLeft)//There is enough space on the right side.
-                    mContainerPosition = new Point(targetPosition.x + (mTarget.getWidth() / 2) + ((mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2))) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
+                    mContainerPosition = place(targetPosition.x + (mTarget.getWidth() / 2) + ((mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2))) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
                 else//There is no enough space anywhere on the screen. Still below the target.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y + (mTarget.getHeight() / 2)) + ((mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2) - (mContainerHeight / 2)));
+                    mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y + (mTarget.getHeight() / 2)) + ((mScreenHeight - (targetPosition.y + (mTarget.getHeight() / 2))) / 2) - (mContainerHeight / 2)));
             }
         } else {// The target center in the rows of the second half.
             // Target center in the lower half; the container fails to fit above when half the
@@ -80,19 +81,30 @@
                 int spaceOnRight = mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2));
                 // Ties favour the top side, and the final else also places the container above.
                 if (spaceOnTop >= spaceOnLeft && spaceOnTop >= spaceOnRight)//There is enough space on the top side.
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
+                    mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
                 else if(spaceOnLeft > spaceOnTop && spaceOnLeft > spaceOnRight)//There is enough space on the left side.
-                    mContainerPosition = new Point(((targetPosition.x - (mTarget.getWidth() / 2)) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
+                    mContainerPosition = place(((targetPosition.x - (mTarget.getWidth() / 2)) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
                 else if (spaceOnRight > spaceOnTop && spaceOnRight > spaceOnLeft)//There is enough space on the right side.
-                    mContainerPosition = new Point(targetPosition.x + (mTarget.getWidth() / 2) + ((mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2))) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
+                    mContainerPosition = place(targetPosition.x + (mTarget.getWidth() / 2) + ((mScreenWidth - (targetPosition.x + (mTarget.getWidth() / 2))) / 2) - (mContainerWidth / 2), (mScreenHeight / 2) - (mContainerHeight / 2));
                 else
-                    mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
+                    mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
             } else {
                 // Centers the container in the strip between the screen top and the target's top
                 // edge.
-                mContainerPosition = new Point((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
+                mContainerPosition = place((mScreenWidth / 2) - (mContainerWidth / 2), ((targetPosition.y - (mTarget.getHeight() / 2)) / 2) - (mContainerHeight / 2));
             }
         }
+    }
+
+    // Builds the container position, pulling each coordinate back inside the screen so that a side
+    // too small for the container (or a container taller than the screen) never pushes it off screen.
+    private Point place(int x, int y){
+        return new Point(clampToScreen(x, mContainerWidth, mScreenWidth), clampToScreen(y, mContainerHeight, mScreenHeight));
+    }
+
+    // Limits position to [0, screenSize - size]; when size exceeds screenSize the start edge (0) wins.
+    private static int clampToScreen(int position, int size, int screenSize){
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     @Override
